Resolution already searches a rich ancestor list (superclasses, includes, implicit mixins, Concern dependencies, and the core Class/Module ancestors for singleton classes), but code outside name resolution cannot ask questions about it. `isInheritor` follows the superclass chain only, so "does this class include Enumerable?" or "was this class extended with a module, or did it get a Concern's ClassMethods?" has no answer. Callers that walk `getAncestorsCaching` themselves also get the wrong order and miss the Class/Module ancestors. We want mixin-aware ancestry checks, for both the instance side and the class side, that agree exactly with what resolution searches.

The hierarchy helper has two public faces today. `processSymbolChildren` drives name resolution, and `getAncestorsCaching` hands out the raw ancestor list. That list puts the symbol last and the superclass chain first. `processChildren` reverses it before searching, so the symbol itself is looked at first, then its mixins, then the superclass side. For a singleton class whose origin is a class or a module, `processSymbolChildrenInner` then looks up the core `Class` or `Module` constant and searches that constant's ancestors too.

The third public entry point is `isInheritor`. It calls `processSuperClassSymbols` on a `ClassModuleSymbol` and compares each superclass's `getFQNWithNesting()` with the requested FQN. Mixins never enter that walk. Callers use it for questions like "is this an ActionMailer base subclass", which is fine. But nothing lets a caller ask whether a module is mixed in. Nothing answers that for the class side either, where `extend` and a Concern's `ClassMethods` end up.

Callers that need ancestors iterate `getAncestorsCaching` directly. The completion code does this, and so does the super-class collector. They get the list in reverse search order and without the Class/Module ancestors that resolution adds for singleton classes. So a caller that wants to reason the way resolution does has to repeat the reversal and the singleton special case. At the moment that special case lives inline in `processSymbolChildrenInner` and cannot be reused.

I want three additions built on one shared view. The first is a list of lookup ancestors in search order. The second is a mixin-aware membership test by FQN. The third is the same test on the class side. A small predicate-based finder sits underneath the second and third, so callers with other criteria, such as matching by name or type, do not need to copy the loop.

For the lookup list I reverse `getAncestorsCaching(symbol, invocationPoint)`. If the symbol is the singleton class of a class or module, I append the reversed ancestors of the core constant. Both parts go through the existing `addAll` into a fresh `THashSet`, so a symbol reached twice keeps only its first position. Resolution can visit such a symbol twice, once in each walk. The first visit is the one that decides a lookup, though, so the deduplicated order matches what resolution finds. `addAll` also drops entries with a null symbol. That is consistent with how the ancestor lists are built anyway. `method_missing` delegates stay out of the list. They are resolved per processor call against a specific base symbol and are not ancestors in the Ruby sense. The doc comment says so.

The singleton special case moves into a private helper, `getCoreClassOrModuleForSingleton`. It returns null for anything that is not a `SingletonClassSymbol`, for an origin that is neither `Type.CLASS` nor `Type.MODULE`, and when the constant cannot be found. `processSymbolChildrenInner` then shrinks to "if the helper returns a symbol, process its cached ancestors". It keeps the same `findConstantByFQN(project, Type.CLASS, ..., null)` call, so resolution behaves exactly as before. The local `project` in that method becomes unused and goes away. The `Project` import stays, because `processIncludeImpl` still uses it. The two literal FQNs turn into constants next to `CONCERN_FQN`, since both the helper and its readers benefit from seeing them named.

The membership test compares `getFQNWithNesting().equals(fqn)`, the same comparison `isInheritor` uses, so the two answers agree on what "the same constant" means. I exclude the symbol itself. Asking whether `Foo` has `Foo` as an ancestor should not be trivially true, and `isInheritor` does not count the symbol either as far as its comparison goes. The general finder does not exclude the symbol, because predicate callers may well want it. Its doc comment states this.

For the class side I use `symbol.getSingletonClassSymbol()`, which the file already relies on in the top-level and eval-block paths, and run the membership test on it. Because `getAncestors` reads the origin's include and extend calls with `isForSingleton` for a singleton class, that list already holds the extended modules and the `ClassMethods` modules contributed by `processIncludeImpl` for included Concerns. So no new traversal logic is needed. A symbol without a singleton class answers false.

I considered two other approaches. One is to widen `isInheritor` to count mixins. That would change answers for existing callers that really mean "subclass of", and it would poison the memoised entries in `RubySymbolsLookupCache`, which are keyed only by invocation point, symbol and full path. The other is to add a separate cache entry for the new query. The ancestor lists behind it are already memoised by `getAncestorsCaching`, so the query is a linear scan over a cached list. I add a `ProgressManager.checkCanceled()` in the scan loop, the same way the other walks stay cancellable.

Recursion is covered by the existing guards. `getLookupAncestors` only calls `getAncestorsCaching`, which runs under `RecursionManager` and returns an empty list when the symbol is already being expanded. A query issued from inside an ancestor computation for the same symbol therefore sees no ancestors rather than looping. That matches how the rest of the file treats cycles.

Here is an example with a class `Foo` that does `include Enumerable` and `extend Forwardable`. Say its cached ancestor list is the superclass-chain entries, then `Enumerable`, then `Foo`. Today `isInheritor(Foo, Enumerable)` walks only superclasses and answers false, and there is no way to ask about `Forwardable`. With the change, the lookup list starts with `Foo` and then `Enumerable`, followed by the superclass chain. `hasAncestor(Foo, Enumerable)` is true. `hasAncestor(Foo, Forwardable)` is false, because on the instance side `processExtendImpl` adds only indexed on-extended members. `hasSingletonAncestor(Foo, Forwardable)` is true, because the singleton class's list contains the ancestors of the extended module.

A Concern example: `module Trackable; extend ActiveSupport::Concern; module ClassMethods; end; end`, included in `Post`. `hasSingletonAncestor(Post, Trackable::ClassMethods)` is true, since on the singleton side `processIncludeImpl` runs `processExtend` on the nested `ClassMethods` module. `hasAncestor(Post, Trackable)` is true as well, through the instance-side `processInclude` with `respectConcern` false. For the singleton class of `Post`, the lookup list also contains the ancestors of `Class`, probably including `Module`, just as resolution searches them.

Tests should pin down several things. Include counts on the instance side only and extend counts on the class side only. Concern `ClassMethods` appear on the class side. A class never counts as its own ancestor in `hasAncestor` but is the first element of `getLookupAncestors`. The lookup list for a singleton class contains the core `Class` or `Module` ancestors exactly once. A module mixed into both a superclass and the class appears once, at its superclass-side position, matching `addAll`'s first-occurrence rule. Existing `isInheritor` and `processSymbolChildren` results must stay unchanged, including for singleton classes of modules, which still search `Module`.

Finally, comments need to stay true. The class header now mentions the lookup-order view. The `processSymbolChildren` doc points at the list that describes its order. The `isInheritor` doc says plainly that mixins are ignored and points at the new check. The `processChildren` note about relying on `getAncestors` appending the symbol last now covers the lookup list as well.

@@ -4,7 +4,9 @@
  * superclasses, include/extend mixins, implicit mixins, ActiveSupport::Concern dependencies and
  * indexed on-included/on-extended members. `getAncestorsCaching` builds a list that puts the
  * symbol itself last. `processChildren` walks that list in reverse, so the most specific scope is
- * searched first. Results are shared through the project's `RubySymbolsLookupCache`, which holds
+ * searched first. `getLookupAncestors` exposes that search order to callers, and `hasAncestor`
+ * and `hasSingletonAncestor` answer mixin-aware ancestry questions on top of it, for the instance
+ * side and the class side. Results are shared through the project's `RubySymbolsLookupCache`, which holds
  * ancestor lists, inheritor answers and per-name matched and not-found entries, each keyed by
  * invocation point. Every recursive step runs under `RecursionManager` guards, which treat cycles
  * such as a module that includes itself indirectly as empty results instead of looping.
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,11 +72,20 @@
   private static final FQN CONCERN_FQN = FQN.Builder.fromString("ActiveSupport::Concern");
   private static final FQN CONCERN_SHORT_FQN = FQN.Builder.fromString("Concern");
 
+  /**
+   * Core constants whose ancestors are also searched for the singleton class of a class or of a
+   * module respectively.
+   */
+  private static final FQN CORE_CLASS_FQN = FQN.Builder.fromString("Class");
+  private static final FQN CORE_MODULE_FQN = FQN.Builder.fromString("Module");
+
   SymbolHierarchy() {}
 
   /**
    * Processes the children of the symbol and of all its ancestors
    * (superclasses, included and extended modules).
+   * The scopes are searched in the order listed by {@link #getLookupAncestors}; a scope reached
+   * in two ways may be visited again, and a `method_missing` delegate is searched last.
    *
    * @param symbol        - base symbol
    * @param symbolVisitor - processor that process every visited symbol
@@ -94,7 +106,8 @@
   /**
    * Answers whether `fqn` equals the nesting FQN of any superclass symbol of a class or module.
    * The answer is memoised per invocation point, symbol and full path. Any other kind of symbol
-   * yields false without touching the cache.
+   * yields false without touching the cache. Mixins are not considered; {@link #hasAncestor}
+   * also counts included modules.
    */
   public static boolean isInheritor(@NotNull Symbol symbol, @NotNull FQN fqn, @Nullable PsiElement invocationPoint) {
     if (symbol instanceof ClassModuleSymbol) {
@@ -117,6 +130,61 @@
     return false;
   }
 
+  /**
+   * Lists the scopes that {@link #processSymbolChildren} searches for {@code symbol}, most specific
+   * first, in the order `processChildren` walks them. For the singleton class of a class or module,
+   * the ancestors of the core `Class` or `Module` constant follow. A symbol reached more than once
+   * keeps only its first position, and `method_missing` delegates are not part of the list.
+   */
+  @NotNull
+  public static List<ResolveAncestor> getLookupAncestors(@NotNull Symbol symbol, @Nullable PsiElement invocationPoint) {
+    final THashSet<Symbol> seen = new THashSet<>();
+    final List<ResolveAncestor> lookupAncestors = new ArrayList<>();
+    addAll(Lists.reverse(getAncestorsCaching(symbol, invocationPoint)), lookupAncestors, seen);
+
+    final Symbol classOrModule = getCoreClassOrModuleForSingleton(symbol);
+    if (classOrModule != null) {
+      addAll(Lists.reverse(getAncestorsCaching(classOrModule, invocationPoint)), lookupAncestors, seen);
+    }
+    return lookupAncestors;
+  }
+
+  /**
+   * Answers whether a class or module with the given full name is among the lookup ancestors of
+   * {@code symbol}. Unlike {@link #isInheritor}, modules reached through `include`, implicit mixins,
+   * ActiveSupport::Concern dependencies and indexed on-included members count as well. The symbol
+   * itself is not its own ancestor. Any kind of symbol may be asked, singleton classes included.
+   */
+  public static boolean hasAncestor(@NotNull Symbol symbol, @NotNull FQN fqn, @Nullable PsiElement invocationPoint) {
+    return findAncestor(symbol, invocationPoint,
+                        ancestor -> !ancestor.equals(symbol) && ancestor.getFQNWithNesting().equals(fqn)) != null;
+  }
+
+  /**
+   * Answers whether the class side of {@code symbol} has a class or module with the given full
+   * name among its lookup ancestors, as after `extend` or through the `ClassMethods` module of an
+   * included ActiveSupport::Concern. A symbol without a singleton class yields false.
+   */
+  public static boolean hasSingletonAncestor(@NotNull Symbol symbol, @NotNull FQN fqn, @Nullable PsiElement invocationPoint) {
+    final Symbol singletonClassSymbol = symbol.getSingletonClassSymbol();
+    return singletonClassSymbol != null && hasAncestor(singletonClassSymbol, fqn, invocationPoint);
+  }
+
+  /**
+   * Returns the first lookup ancestor of {@code symbol} accepted by {@code condition}, the symbol
+   * itself included, or null when there is none.
+   */
+  @Nullable
+  public static Symbol findAncestor(@NotNull Symbol symbol,
+                                    @Nullable PsiElement invocationPoint,
+                                    @NotNull Predicate<? super Symbol> condition) {
+    for (ResolveAncestor ancestor : getLookupAncestors(symbol, invocationPoint)) {
+      ProgressManager.checkCanceled();
+      if (condition.test(ancestor.getSymbol())) return ancestor.getSymbol();
+    }
+    return null;
+  }
+
   private static boolean processSymbolChildrenInner(Symbol symbol, SymbolProcessor symbolProcessor){
     // Lets the IDE abort a long resolve; each recursive call through `processSymbolChildren`
     // passes through this check.
@@ -129,22 +197,14 @@
     // already found what it wanted.
     if (!processChildren(symbolProcessor, ancestorsList)) return false;
 
-    final Project project = symbol.getProject();
     // For the singleton class of a class or module, the ancestors of the core `Class` or `Module`
     // constant are also searched. Methods available on every class object therefore resolve on
     // `Foo.` as well.
-    if (symbol instanceof SingletonClassSymbol) {
-      final Symbol originSymbol = ((SingletonClassSymbol)symbol).getOriginSymbol();
-      final Type originSymbolType = originSymbol.getType();
-      if (originSymbolType == Type.MODULE || originSymbolType == Type.CLASS) {
-        final Symbol classOrModule = SymbolUtil.findConstantByFQN(project, Type.CLASS,
-                                                                  FQN.Builder.fromString(originSymbolType == Type.CLASS ? "Class" : "Module"), null);
-        if (classOrModule != null) {
-          final List<ResolveAncestor> classAncestors = getAncestorsCaching(classOrModule, invocationPoint);
-          if (!processChildren(symbolProcessor, classAncestors))
-            return false;
-        }
-      }
+    final Symbol classOrModule = getCoreClassOrModuleForSingleton(symbol);
+    if (classOrModule != null) {
+      final List<ResolveAncestor> classAncestors = getAncestorsCaching(classOrModule, invocationPoint);
+      if (!processChildren(symbolProcessor, classAncestors))
+        return false;
     }
 
     // The `method_missing` providers are asked about each ancestor in list order, superclass side
@@ -167,7 +227,7 @@
   /**
    * Visits ancestors from last to first, so the symbol itself comes before its mixins and those
    * come before the superclass chain. This ordering relies on `getAncestors` appending the symbol
-   * at the end.
+   * at the end; `getLookupAncestors` relies on the same ordering.
    */
   private static boolean processChildren(SymbolProcessor symbolProcessor, List<ResolveAncestor> ancestorsList) {
     PsiElement invocationPoint = symbolProcessor.getInvocationPoint();
@@ -644,6 +704,23 @@
   }
 
   /**
+   * Returns the core `Class` constant for the singleton class of a class and the core `Module`
+   * constant for the singleton class of a module. Any other symbol, or a constant that cannot be
+   * found, gives null.
+   */
+  @Nullable
+  private static Symbol getCoreClassOrModuleForSingleton(@NotNull Symbol symbol) {
+    if (!(symbol instanceof SingletonClassSymbol)) return null;
+
+    final Symbol originSymbol = ((SingletonClassSymbol)symbol).getOriginSymbol();
+    final Type originSymbolType = originSymbol.getType();
+    if (originSymbolType != Type.MODULE && originSymbolType != Type.CLASS) return null;
+
+    return SymbolUtil.findConstantByFQN(symbol.getProject(), Type.CLASS,
+                                        originSymbolType == Type.CLASS ? CORE_CLASS_FQN : CORE_MODULE_FQN, null);
+  }
+
+  /**
    * True for a module with an `extend` call naming `ActiveSupport::Concern`, or bare `Concern`
    * when the module's own path starts with "ActiveSupport". For example, `module Foo; extend
    * Concern; end` at top level is not treated as a Concern.
